The only ways to leave this smoothie page for its neighbours are the two side cards, so someone reading the recipe has to find and hit a card to keep browsing. Since the pages form a sequence, a horizontal swipe should work as well: swiping left opens the next recipe and swiping right opens the previous one, exactly as the matching card does. Ordinary vertical scrolling, short or diagonal movements and plain taps must not turn the page, and one swipe must never open two pages, even when it starts on a card. The cards keep working as they do now.

Today the move to another page lives entirely inside two click listeners. The one on `leftCard` builds an intent for `ScrollingActivityp11` with the extra "rightIntent" set to "r", finishes this page and starts the target. The one on `rightCard` does the same for `ScrollingActivityp13` with "leftIntent" set to "l". Nothing here listens for a drag across the screen, so a reader in the middle of the recipe has to go to a card to move on.

A swipe should be a second trigger for the same move, not a second version of it. The target activity receives an extra from the card, and it probably uses it to choose how it appears, so a swipe that left it out could look different on arrival. I therefore take the two listener bodies out into `openPreviousPage` and `openNextPage` and call those from both the cards and the swipe. The classes, keys, values and the order of `finish` before `startActivity` stay as they are.

I could have the swipe trigger the card's click handler, which would be shorter. That would make navigation depend on a view's listener and hide what the swipe really does, so I prefer two named methods. For recognition I use the platform's `GestureDetector`, because it already measures velocity and reports a fling only when the finger leaves the screen fast enough. A slow drag that simply stops is not reported as a fling.

Where the detector gets its events matters. A touch listener on one view would miss gestures that begin on a child which takes the touch, and most of a recipe page is probably scrolling content. Overriding `dispatchTouchEvent` on the activity lets the detector see every touch before the views do. Events it does not claim go on to `super.dispatchTouchEvent` untouched, so taps and scrolling still reach their views.

Not every fling is a page turn. I require a horizontal travel of at least 80 dp, scaled by the display density, and at least twice the vertical travel. I also require the final velocity to point the same way as the travel. Otherwise someone who drags right and flicks back to the left to cancel would still be taken to the previous page. If the starting event is missing, or the page is already finishing, the fling is ignored.

Take a screen with density 2, where the minimum travel is 160 pixels. A quick swipe from (600, 400) to (250, 430) has a `dx` of -350 and a `dy` of 30. Under the present lines nothing opens unless the touch also counts as a click on a card. Under the new ones all the checks pass, and the negative `dx` calls `openNextPage`. A vertical fling from (300, 900) to (330, 300) has a `dx` of only 30, so it is refused and the page scrolls as usual. A diagonal from (600, 400) to (400, 550) travels 200 pixels sideways but 150 down, and since 200 is less than 300 it is refused too.

The subtle case is a swipe that starts and ends on the same card. The card can still regard the lifted finger as a click, so the fling and the click would each start an activity. When the detector claims the event, I send the views a cancel event in its place and return true. The pressed card then drops its state without firing, and exactly one page opens. The cancel event is a copy that I obtain and recycle, so the incoming event is not altered.

Two things outside this code still need checking. If the layout contains something that itself scrolls sideways, a fast swipe on it would now turn the page, and that area would need to be exempt. The neighbouring pages each build an intent for this class from their own cards, and that keeps working because the class name stays the same, but they probably have no swipe of their own yet. A reader who swipes away from here may have to use a card on the next page. The header comment also says how the page is left, so it has to mention the swipe.

A UI test should pin down that a left swipe starts `ScrollingActivityp13` with "leftIntent" equal to "l", and that a right swipe starts `ScrollingActivityp11` with "rightIntent" equal to "r". It should also check that tapping each card sends those same intents. Further cases are a vertical fling, a diagonal one and a drag that reverses at the end, none of which may start anything. The most valuable case is a swipe made wholly within one card, which must produce a single started activity.

@@ -3,17 +3,24 @@
  * ScrollingActivityp13 in a linked sequence. After RecipeActivity's setup and layout inflation,
  * the stored entry for prefKey decides the starting icon of the favorite button. Tapping that
  * button toggles the entry, tapping the link copies recipeUrl and shows a toast, and the two side
- * cards finish this page and open the previous or next one.
+ * cards finish this page and open the previous or next one. A swipe to the right or to the left
+ * does the same as the left or the right card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityp12 extends RecipeActivity {
+        /** Shortest horizontal travel, in dp, that counts as a swipe to another page. */
+        private static final int MIN_SWIPE_DP = 80;
+        private GestureDetector swipeDetector;
+
         /**
          * Key for this screen's favorite entry; the same string is read in onCreate and passed to
          * toggleFavorite, so both act on one entry.
@@ -58,24 +65,67 @@
             leftCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityp11.class);
-                    // The target activity receives key "rightIntent" with value "r"; finish then
-                    // closes this page before the neighbour opens.
-                    leftIntent.putExtra("rightIntent", "r");
-                    finish();
-                    startActivity(leftIntent);
+                    openPreviousPage();
                 }
             });
 
             rightCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityp13.class);
-                    rightIntent.putExtra("leftIntent", "l");
-                    finish();
-                    startActivity(rightIntent);
+                    openNextPage();
+                }
+            });
+
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                    if (start == null || isFinishing()) {
+                        return false;
+                    }
+                    float dx = end.getX() - start.getX();
+                    float dy = end.getY() - start.getY();
+                    float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                    // The last check drops a drag that is flicked back at the end.
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                        return false;
+                    }
+                    if (dx > 0) {
+                        openPreviousPage();
+                    } else {
+                        openNextPage();
+                    }
+                    return true;
                 }
             });
         }
 
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (swipeDetector.onTouchEvent(event)) {
+                // The views get a cancel instead, so a swipe that ends on a card is not also a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        private void openPreviousPage() {
+            Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityp11.class);
+            // The target activity receives key "rightIntent" with value "r"; finish then
+            // closes this page before the neighbour opens.
+            leftIntent.putExtra("rightIntent", "r");
+            finish();
+            startActivity(leftIntent);
+        }
+
+        private void openNextPage() {
+            Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityp13.class);
+            rightIntent.putExtra("leftIntent", "l");
+            finish();
+            startActivity(rightIntent);
+        }
+
     }
